Category rows on the watch face screen always show every face in the category, so a large category becomes a very long horizontal list. Let the screen set an optional positive maximum of faces per row, rejecting zero or negative values. Without one, rows stay unchanged.

When a category row is bound, the inner adapter's mDataSet receives the whole face list through addAll(this), and notifyDataSetChanged follows. Nothing between the category's data and the row can shorten that list, so the row is always as long as the category. A screen that wants a short preview per category would have to trim the data before assigning items, and the category objects would then no longer carry all their faces.

I prefer to put the limit on the adapter, as a nullable property next to items, and to apply it where mDataSet is filled. Calling take there builds a separate list, so the category's own list keeps all its faces and only the row is shortened. Null is the default and means no limit. In that case the same list goes to addAll as today, so code that never sets the property gets the same rows. CategoryLoadMoreListener takes this adapter as a constructor parameter, and a new property with a default does not affect that.

With a category of 40 faces, the present code puts 40 into the row. With a limit of 10, the new code puts in the first 10, in their existing order. A category of 4 faces under the same limit still shows 4, because take returns everything when the list is shorter than the limit. An empty list stays empty.

A negative limit would make take throw during binding, far from the code that set it, and zero would leave a category row without any faces. I therefore reject both in the setter with require, which throws IllegalArgumentException at the assignment. Assigning items makes no notify call, and I keep the limit consistent with that: a new value reaches only rows bound afterwards, which its comment should state. Tests should pin down the null default, a limit below and above the face count, the untouched category list, and the rejection of 0 and -1.

@@ -54,6 +54,17 @@
      */
     var items: List<WatchFace2CategoryModal> = emptyList()
 
+    /**
+     * The largest number of faces a category row shows, or null to show all of them. Setting it
+     * makes no notify call, so a new value reaches only the rows bound afterwards. Zero and
+     * negative values are rejected, since they would leave no faces to show.
+     */
+    var maxFacesPerCategory: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFacesPerCategory must be positive" }
+            field = value
+        }
+
 
     /**
      * The when has no else branch, so it must cover every subtype; a new subtype needs a branch
@@ -157,7 +168,12 @@
                             // the faces render for the current screen type; null faces leave the
                             // list empty.
                             adapter.watchForm = item.screenType
-                            adapter.mDataSet.addAll(this)
+
+                            // The limit keeps the leading faces and trims only what the row shows;
+                            // the category's own list is left whole.
+                            val limit = maxFacesPerCategory
+                            val visibleFaces = if (limit == null) this else this.take(limit)
+                            adapter.mDataSet.addAll(visibleFaces)
                             adapter.notifyDataSetChanged()
                         }
                     }
